Several editor behaviours are checked only at a single setting or in one direction. Erasing is tested with the bar at 20 only, so nothing shows that the cleared band actually follows the bar, or that glitter can be painted again over an erased band. Dragging is tested once, and pinching only outwards. Saving is never compared with a picture that has no glitter on it, and the back dialog's No button is not shown to leave the pictures alone. These cases need coverage so that regressions in the editor's core gestures and tools get caught.

The erase test is the weakest of the existing checks. It stamps glitter every 30 px along rows 60 and 90, sets the erase bar to 20, drags along row 75, and then asserts that nothing is painted within 9 px of the row while glitter survives 12 to 25 px away. That result is consistent with a band that grows with the bar, but it would also hold if the erase width were a fixed value of about 20 that ignores the bar. One bar value cannot tell those two apart. I want a second erase run at a much smaller width. The stamping is the same, and the pixel band that is cleared at 20 has to survive at the smaller width.

To run the same setup more than once, I pull the stamping loop out of the test into a helper. The helper opens the glitter tool, stamps the two rows, and checks that glitter reaches within 4 px of row 75, which is the same assertion the test makes today, and it returns the draw view. A second helper opens the erase tool, sets erase_seekbar to a given width, drags across the whole row 75, and returns the rendered overlay. The existing test then becomes a single helper call followed by its two original assertions, 0 within [0, 9) and more than 0 within [12, 25). Both checks stay as they are, and so does the pre-erase check, which has moved into the helper.

For the narrow case I use width 6. Going by the comment that bar 20 gives a band about 20 px wide, bar 6 should give roughly 6 px, so about 3 px on either side of the row. The assertions are that nothing is painted within [0, 2) of row 75 and that something is painted within [4, 9). The first shows that the narrow stroke still erases. The second is the one that matters. With the bar at 20, [4, 9) is completely cleared, as the existing test requires. With the bar at 6, glitter from the stamps at rows 60 and 90 that lies 4 to 8 px from row 75 has to remain. If the width ignored the bar, this case would fail.

Next is re-painting after an erase. The editor moves between a stamping state and an erasing state, and in this file only the stamping test touches that switch directly, setting selectedMode. A likely regression is that once erase has been used, pressing the glitter button does not switch the tool back, or the stroke keeps clearing. The new case stamps, erases with bar 20, and confirms that the band [0, 9) is empty. It then presses glitter_btn, touches (100, 75), and requires painted pixels within [0, 9) of row 75 again. I measure against the row rather than the touch point so that the check does not depend on the stamp image having pixels at its exact centre.

The drag test uses three separate touch calls for down, move and up. I add a small drag helper next to touch for that sequence and use it in the existing test. The translation assertions stay at 30 and 20. What the test does not show is whether translation builds up over several drags, or whether each new ACTION_DOWN resets the offset. A new case drags (10,10) to (40,30) and then (10,10) to (30,20). Under the one-to-one rule the first drag stated, these give 30+20 = 50 and 20+10 = 30. A third drag from (60,40) to (10,10) moves by (−50, −30) and should bring both translations back to 0. Because the events are in view coordinates and the scale stays at 1, the one-to-one rule is all the arithmetic needed.

The pinch test covers spreading the fingers only: 20 px apart to 40 px apart, giving scale 2 and rotation 0. I mirror it. The second finger goes down at (50, 90) with the first at (50, 50), which is 40 px apart vertically. A move then puts it at (70, 50), which is 20 px apart horizontally. The span halves, so scale should be 0.5 on both axes, and the angle turns by 90 degrees in the other direction, so rotation must still be 0. Even if the gesture code has a lower scale limit, 0.5 is probably at or above the usual floor, so I expect the exact value. The case reuses the existing two helper and the ACTION_POINTER_DOWN | (1 << 8) encoding for the second pointer.

The save test finds red-dominant pixels in the middle area after a stamp at (100, 75) and treats them as glitter. That is only convincing if the plain picture has none there. open() fills the background with 0xFF646464, where red equals green, and keeps the red square in the 20 by 20 corner, which is well away from the middle. So I add a save case that stamps nothing, follows the started intent to PhotoPreviewActivity, decodes the JPEG, and requires the pixel at (100, 75) to have red and green within 6 of each other. That is the same JPEG tolerance the existing test uses for the corner. The activity must also be finishing, as in the test that draws.

For the back dialog, pressing No currently checks only that the dialog has closed and the activity is not finishing. The Yes path clears both static bitmaps. The matching guarantee for No is that neither is touched, and nothing checks that yet. After No, I assert that GlitterEffectActivity.finalbitmap is not null and that filterbitmap is still the same object as MainActivity.mainframebitmap, the one the test assigned just before. The adjust test already relies on finalbitmap being set after open(), since it compares finalbitmap with the displayed bitmap, so a non-null check here is safe.

I considered testing more brush sizes for stamping. The only mapping the file states is that progress 6 gives brush 8 and radius 25. Any other value would be a guess at the formula, while the erase bar already maps to a width the test describes. I also considered a drag after a pinch. How translation combines with scale is not pinned down anywhere here, so that stays out.

All the new cases call only what the file already uses: the view ids, SeekBar, MotionEvent, Robolectric shadows, Files, BitmapFactory, Color and the static bitmaps. No new imports are needed. The helpers are package-private instance or static methods like the existing ones, and no existing name changes.

I leave open() alone. Each test calls it fresh, so nothing from the stamping helper, such as mode or seekbar progress, carries over into another test. Within the re-paint case, the erase bar stays at 20 after the glitter button is pressed. That does not matter, because the stamp is governed by the pen bar, which that case leaves at its default.

One edge case is glitter density in the [4, 9) band for the narrow erase. The stamps at rows 60 and 90 reach within 4 px of row 75, which means they cover rows from about 71 down towards their centres. Rows 67 to 71 and 79 to 83 lie inside those stamps, and there are six stamps per row across the width, so some painted pixels should fall in that band.

The comments change with the helpers. The stamping comment moves into the helper and now speaks of the erase strokes in the plural. The drag comment in the erase helper now mentions the given width instead of a fixed 20. Each new assertion gets a short note explaining why its numbers follow, in the same style as the existing comments. The file header still describes the covered areas correctly, so it stays.

@@ -69,6 +69,13 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    static void drag(View view, float x0, float y0, float x1, float y1) {
+        // One finger goes down at (x0, y0), moves to (x1, y1) and lifts there.
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     Bitmap overlay() {
@@ -124,29 +131,57 @@
         assertEquals(0, painted(b, 100, 75, 46, 999));
     }
 
-    @Test
-    public void eraseClearsAStrokeAsWideAsTheBar() {
-        open();
+    View stampBands() {
         v(R.id.glitter_btn).performClick();
         View d = v(R.id.draw);
         // Stamps every 30 px along rows 60 and 90 so that glitter reaches within 4 px of row 75,
-        // the line the erase stroke later follows.
+        // the line the erase strokes later follow.
         for (int x = 20; x < 200; x += 30) {
             touch(d, MotionEvent.ACTION_DOWN, x, 60);
             touch(d, MotionEvent.ACTION_DOWN, x, 90);
         }
         assertTrue(painted(overlay(), -1, 75, 0, 4) > 0);
+        return d;
+    }
+
+    Bitmap eraseRow(View d, int width) {
         v(R.id.erase_btn).performClick();
-        ((SeekBar) v(R.id.erase_seekbar)).setProgress(20);
-        touch(d, MotionEvent.ACTION_DOWN, 0, 75);
-        // A full-width drag along row 75 with the erase bar at 20.
-        touch(d, MotionEvent.ACTION_MOVE, 200, 75);
-        touch(d, MotionEvent.ACTION_UP, 200, 75);
-        Bitmap b = overlay();
+        ((SeekBar) v(R.id.erase_seekbar)).setProgress(width);
+        // A full-width drag along row 75 with the erase bar at the given width.
+        drag(d, 0, 75, 200, 75);
+        return overlay();
+    }
+
+    @Test
+    public void eraseClearsAStrokeAsWideAsTheBar() {
+        open();
+        Bitmap b = eraseRow(stampBands(), 20);
         assertEquals(0, painted(b, -1, 75, 0, 9));
         // Nothing is left within 9 px of the row, but glitter survives 12 to 25 px away, so the
         // cleared band is about 20 px wide and matches the bar.
         assertTrue(painted(b, -1, 75, 12, 25) > 0);
+    }
+
+    @Test
+    public void aNarrowEraseBarClearsANarrowBand() {
+        open();
+        Bitmap b = eraseRow(stampBands(), 6);
+        // With the bar at 6 the row itself is cleared, yet glitter 4 to 9 px away survives where
+        // the bar at 20 clears it, so the band shrinks with the bar.
+        assertEquals(0, painted(b, -1, 75, 0, 2));
+        assertTrue(painted(b, -1, 75, 4, 9) > 0);
+    }
+
+    @Test
+    public void glitterPaintsAgainOverAnErasedBand() {
+        open();
+        View d = stampBands();
+        assertEquals(0, painted(eraseRow(d, 20), -1, 75, 0, 9));
+        // Going back to the glitter tool leaves erasing, so a touch on the cleared row stamps
+        // glitter there again.
+        v(R.id.glitter_btn).performClick();
+        touch(d, MotionEvent.ACTION_DOWN, 100, 75);
+        assertTrue(painted(overlay(), -1, 75, 0, 9) > 0);
     }
 
     /**
@@ -213,9 +248,7 @@
     public void dragMovesAndPinchZoomsWithoutTurning() {
         open();
         View img = v(R.id.main_image);
-        touch(img, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(img, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(img, MotionEvent.ACTION_UP, 40, 30);
+        drag(img, 10, 10, 40, 30);
         // The drag of (30, 20) becomes the view's translation one to one.
         assertEquals(30, img.getTranslationX(), 0.01);
         assertEquals(20, img.getTranslationY(), 0.01);
@@ -229,6 +262,36 @@
         img.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 50, 50, 50, 90));
         assertEquals(2, img.getScaleX(), 0.01);
         assertEquals(2, img.getScaleY(), 0.01);
+        assertEquals(0, img.getRotation(), 0.01);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        open();
+        View img = v(R.id.main_image);
+        drag(img, 10, 10, 40, 30);
+        drag(img, 10, 10, 30, 20);
+        // Each drag adds its own offset, (30, 20) then (20, 10), to the translation already there.
+        assertEquals(50, img.getTranslationX(), 0.01);
+        assertEquals(30, img.getTranslationY(), 0.01);
+        // A drag of (-50, -30) brings the picture back to where it started.
+        drag(img, 60, 40, 10, 10);
+        assertEquals(0, img.getTranslationX(), 0.01);
+        assertEquals(0, img.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksWithoutTurning() {
+        open();
+        View img = v(R.id.main_image);
+        touch(img, MotionEvent.ACTION_DOWN, 50, 50);
+        img.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 50, 50, 50, 90));
+        // The fingers go from 40 px apart vertically to 20 px apart horizontally. The span
+        // halves, giving scale 0.5, and the angle turns back by 90 degrees, yet the rotation must
+        // stay 0.
+        img.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 50, 50, 70, 50));
+        assertEquals(0.5, img.getScaleX(), 0.01);
+        assertEquals(0.5, img.getScaleY(), 0.01);
         assertEquals(0, img.getRotation(), 0.01);
     }
 
@@ -266,6 +329,21 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void saveWithoutGlitterKeepsTheMiddlePlain() throws Exception {
+        open();
+        v(R.id.save_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        byte[] jpeg = Files.readAllBytes(new File(next.getStringExtra("ImagePath")).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // With nothing stamped the middle shows the grey background, whose red and green agree
+        // within 6 after JPEG loss, so the red found after stamping comes from the glitter.
+        int c = saved.getPixel(100, 75);
+        assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 6);
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Presses back, taps one button of the dialog that appears, and idles the looper so the
      * button's work completes.
@@ -287,6 +365,9 @@
         assertEquals("No", back(DialogInterface.BUTTON_POSITIVE).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // Declining leaves both static bitmaps as they were.
+        assertNotNull(GlitterEffectActivity.finalbitmap);
+        assertSame(MainActivity.mainframebitmap, GlitterEffectActivity.filterbitmap);
         // The negative button is labelled yes: it clears both static bitmaps and finishes the
         // editor.
         assertEquals("yes", back(DialogInterface.BUTTON_NEGATIVE).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
